A single tap on the log-out action in the activate dialog ends the session at once. The activate action sits in the same dialog, so a mistaken tap logs the user out with no way back.

Ask the user to confirm before logging out. Declining must leave the session and the activate dialog as they were, and accepting must log out and close the dialog as it does today. The question must never stay on screen after the activate dialog has closed, whoever closes it. Do not require new string resources, and leave the activate action and its callback alone.

The click listener on `tvLogOut` calls `UserManager2.logout(false, false)` and then `dismiss()` directly. Nothing stands between the tap and the end of the session. The activate tap goes to the caller through `ActivateCallback`, so a caller can put its own step in front of activation. Log-out bypasses the callback, so no caller can do the same for it. If there is to be a question, this class has to ask it.

The simplest fitting form is a second, ordinary alert on top of this one. The class already extends `AlertDialog`, so its `Builder` is at hand without a new import. I considered letting the first tap change the label and the second tap log out. That needs a new text, and a quick double tap would pass straight through it. Handing the decision to the caller through a new member of `ActivateCallback` would force every implementer to deal with it, and an existing one might no longer compile.

For the wording I use what is already there. The title of the confirmation is `tvLogOut.text`, the same label the user has just tapped, so it matches the language of the dialog. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer explanatory message would be friendlier, but it would need a string resource, and the title with two buttons already asks the question clearly.

Consider one accidental tap on `tvLogOut`. Under the present lines, `logout(false, false)` runs once, the dialog closes, and the user is logged out. Under the new lines, the same tap only opens the confirmation, and `logout` has not run. If the user then presses the cancel button, its listener is `null`, so the platform just closes the confirmation. The activate dialog is still showing and can be used again. The back key on the confirmation has the same result.

Now take a deliberate log-out, which is a tap on `tvLogOut` followed by the OK button. `logOut()` makes the same call with both flags false and then calls `dismiss()`, in the same order as the listener does today. The callback is still not involved. The only difference is the extra tap, which is exactly what is wanted. That dismissal also closes the confirmation through `onStop`. When the platform then closes the confirmation because one of its buttons was pressed, it is no longer showing, and a second `dismiss()` on it does nothing.

The confirmation must not outlive the activate dialog. A caller probably closes the dialog itself once activation has succeeded, and that can happen while the question is open. A leftover confirmation would then offer to log out a user who has just activated, and it could leak its window when the activity goes away. I therefore keep the confirmation in `logOutConfirmation` and close it in `onStop`. The platform calls `onStop` on every dismissal of a showing dialog, whether it comes from the caller, the back key or `logOut()`. A dismiss listener would also cover these cases, but a dialog holds only one, and a caller that sets its own would silently replace mine.

A fast double tap is the other case to handle. The second tap can reach `tvLogOut` before the new window has taken the focus, and two confirmations would then be stacked, with only the later one remembered. `confirmLogOut()` therefore returns early while `logOutConfirmation` is showing. I test `isShowing` and not just for null, because a cancelled confirmation stays in the property until `onStop` clears it, and a later tap must be able to ask again.

The `AppMethodBeat` pair 52268 stays around the body of the listener. The early return sits in its own function, so the closing call in the listener still runs on every tap. I give the new functions no identifiers of their own. These numbers probably have to be unique across the whole program, and one picked here could collide with another method. The comment at the top of the file says that log-out is handled here, so it should now mention the confirmation as well.

A test should tap `tvLogOut` and check that `logout` has not been called and that both dialogs are showing. From there, cancelling should leave the activate dialog open, and a new tap should ask again. Confirming should call `logout(false, false)` exactly once and close both dialogs. Two taps in a row should yield a single confirmation. Finally, calling `dismiss()` from outside while the question is open should close it without logging out.

@@ -3,7 +3,8 @@
  * and a log-out action. The constructor requests no title, shows the dialog, and sets the window's
  * content and layout. Only after that does it bind the click handlers, because the bound views
  * come from that content. The activate tap goes to the caller through ActivateCallback, while
- * log-out is handled here.
+ * log-out is handled here. A log-out tap first opens a second dialog that asks for confirmation,
+ * and that dialog closes together with this one.
  */
 package com.lorrenia.quasato.guide.activate
 
@@ -33,6 +34,11 @@
      * lateinit property throws.
      */
     private lateinit var callBack: ActivateCallback
+    /**
+     * The dialog that asks the user to confirm the log-out, or null if it has not been opened yet.
+     * It must not outlive this dialog, so onStop closes it.
+     */
+    private var logOutConfirmation: AlertDialog? = null
 
     init {
         AppMethodBeat.i(52279)
@@ -57,6 +63,16 @@
         AppMethodBeat.o(52279)
     }
 
+    /**
+     * Runs on every dismissal, including one by the caller, and closes an open log-out
+     * confirmation along with this dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+    }
+
     private fun bindClickListeners() {
         AppMethodBeat.i(52271)
         tvActivate.setOnClickListener {
@@ -66,10 +82,7 @@
         }
         tvLogOut.setOnClickListener {
             AppMethodBeat.i(52268)
-            // Logs out with both flags false and closes the dialog without going through the
-            // callback.
-            UserManager2.logout(false, false)
-            dismiss()
+            confirmLogOut()
             AppMethodBeat.o(52268)
         }
         AppMethodBeat.o(52271)
@@ -79,4 +92,29 @@
         this@ActivateDialog.callBack = callBack
         AppMethodBeat.o(52274)
     }
+
+    /**
+     * Asks the user to confirm the log-out. The title repeats the tapped label and the buttons use
+     * the platform's texts, so no extra string resources are needed.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap can arrive before the confirmation has taken the focus.
+        if (logOutConfirmation?.isShowing == true) {
+            return
+        }
+        logOutConfirmation = AlertDialog.Builder(context)
+            .setTitle(tvLogOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            // Without a listener the button only closes the confirmation.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs out with both flags false and closes the dialog without going through the callback.
+     */
+    private fun logOut() {
+        UserManager2.logout(false, false)
+        dismiss()
+    }
 }
